With a player target (kinds 0 and 1), the audio focus listener ignores a transient loss that may duck, yet the gain that follows still starts playback. If the user has paused the player and another app briefly plays a short sound, the player starts on its own once focus comes back. A gain that only ends a duck should leave the player exactly as it is. A gain after a transient loss must still resume playback, even if a duck arrived in between. Gains after a permanent loss or with no earlier loss, and controller targets, should behave as today.

For kinds 0 and 1 the listener casts its target to PlayerViewModel3 and reacts to three values. A change of -2 or -1 calls setPlayWhenReady(false) on exoPlayer, and a change of 1 calls setPlayWhenReady(true). Everything else falls through to a plain return, and the comment there says outright that -3 is ignored so that ducking never pauses.

The trouble is that the two halves of a duck are treated differently. The loss half, -3, does nothing, but the other half arrives as an ordinary 1 and is handled like any gain. Nothing in the branch remembers what came before, so the listener cannot tell a gain that ends a real interruption from one that ends a duck during which it never touched the player.

Take a paused player and the sequence -3, then 1. Under the present lines the -3 returns without a call, and the 1 calls setPlayWhenReady(true), so a player the user has stopped begins to play because another app made a short sound. Under the new lines the -3 is noted as the pending loss, the 1 finds -3 as the previous loss, resume is false, pause is false, and the method returns before it reads exoPlayer. The player stays paused. If it was playing all along, it simply goes on playing, since the duck never paused it and there is nothing to undo.

What is missing is a small piece of memory, so I give the listener a private int, pendingLoss, holding the last loss since the last gain, with 0 for none. The field starts at 0 by default, which leaves the constructor and the two public fields alone. An int that reuses the focus values reads more directly here than a set of booleans, because the branch already compares against those same numbers.

The update rules sit in one private method, trackPlayerLoss, which returns the loss that was pending before the current change. A gain resets the field to 0, and -1 or -2 overwrite it. A -3 is stored unless a -2 is already pending. Any value outside those four leaves the field as it was, which fits a branch that ignores unknown values anyway.

The exception for -3 on top of -2 matters. Consider -2, -3, 1 on a player that was playing. The -2 really does pause it, so the closing gain has to resume it. If the -3 replaced the -2, the gain would look like the end of a mere duck and playback would stay stopped for good, which is worse than the fault I am fixing. With the rule in place the previous loss at the gain is still -2, resume is true, and the player gets setPlayWhenReady(true) exactly as it does now. The reverse order, -3, -2, 1, also resumes, because the -2 overwrites the -3.

I considered the stricter rule that a gain resumes only what this listener has paused for a transient loss. It is simpler to state, but it would also silence a gain that arrives with no loss before it. That is how the platform reports a delayed grant, and whether the program asks for delayed focus still has to be checked. Today such a gain starts playback, and I see no reason to take that away, so only a previous loss of -3 blocks the resume.

The same caution applies to -1. A gain after a permanent loss starts playback today and keeps doing so. The platform drops a listener from its focus stack on a permanent loss, so a later gain probably answers a fresh request, in which case starting is what the requester wants. Changing that would be a separate decision about policy, not part of this fault.

Another way out would be to pause on -3 as well, so that loss and gain match again. That contradicts the stated intent that ducking never pauses, and it would not even help: a player the user had already paused would still be started by the gain. The memory of the last loss is what is needed.

Cases 0 and 1 hold the same nested conditions twice over. The new check would have to be written in both, and a later correction could easily reach only one of them, so I let the two labels share a single body. Inside it I work out pause and resume first, return if neither holds, and then make one call, setPlayWhenReady(resume), which passes false for both losses and true for an effective gain. The comment on kind said that the two values behave identically; it should now say that they share one branch, and the header should mention the duck.

The null handling needs care. A null exoPlayer still means that no call is made, but the loss is recorded regardless, so a player that appears between a -2 and the gain is started as it is today. The early return also comes before the view model is dereferenced, so an ignored value such as -3 still does not touch the view model at all. The cast remains the first thing that happens, and a target of the wrong class fails at the same point.

There is a limit I accept. If the user has paused the player and a full transient loss follows, the gain still starts playback, because the branch only ever sets the flag on PlayerControl and does not learn whether the player was playing. Solving that needs a way to read the player's state, and whether PlayerControl offers one would have to be checked. The controller targets stay out of this too: they carry a focus state of their own, and the receiver of command 33 can probably judge a gain by it.

Tests should drive the listener with a fake player and record the calls, for both kind 0 and kind 1. The sequence -3, 1 must produce no call at all, while -2, 1 must produce false then true, and -2, -3, 1 must produce the same pair. A lone 1 must give true, and -1, 1 must give false then true, so that the preserved behaviour is pinned as well. One more worth having is -3, 1, 1, where the first gain clears the pending duck and the second starts the player, which shows that the memory does not outlive the gain that ends it.

@@ -1,6 +1,7 @@
 /*
  * Routes Android audio focus changes to a target chosen by kind. For kinds 0 and 1, the target is
- * a PlayerViewModel3 whose exoPlayer is paused or resumed. For any other kind, it is an
+ * a PlayerViewModel3 whose exoPlayer is paused or resumed; a gain that only ends a duck leaves the
+ * player as it is. For any other kind, it is an
  * AudioFocusController whose focus state is updated and whose session, if present, is sent command
  * 33 with an argument that depends on the change. The focus values follow AudioManager: 1 is gain,
  * -1 is loss, -2 is transient loss and -3 is transient loss that may duck. The target is stored as
@@ -13,15 +14,36 @@
 
 public final class AudioFocusListener2 implements AudioManager.OnAudioFocusChangeListener {
     /**
-     * Picks the branch in onAudioFocusChange; 0 and 1 behave identically, and every other value
+     * Picks the branch in onAudioFocusChange; 0 and 1 share one branch, and every other value
      * expects an AudioFocusController.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Last loss reported to a player target since its last gain: -1, -2 or -3, or 0 if there was
+     * none. A duck that arrives during a transient loss does not replace the -2.
+     */
+    private int pendingLoss;
 
     public AudioFocusListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Notes a focus change for a player target and returns the loss that was pending before it.
+     * Unknown values leave the pending loss as it was.
+     */
+    private int trackPlayerLoss(int focusChange) {
+        int previousLoss = this.pendingLoss;
+        if (focusChange == 1) {
+            this.pendingLoss = 0;
+        } else if (focusChange == -1 || focusChange == -2) {
+            this.pendingLoss = focusChange;
+        } else if (focusChange == -3 && previousLoss != -2) {
+            this.pendingLoss = -3;
+        }
+        return previousLoss;
     }
 
     @Override
@@ -29,61 +51,22 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 PlayerViewModel3 viewModel = (PlayerViewModel3) target;
+                int previousLoss = trackPlayerLoss(focusChange);
                 // For player targets, transient loss (-2) and loss (-1) both stop playback and
-                // gain (1) resumes it. Any other value, including -3, is ignored, so ducking never
-                // pauses; a null exoPlayer turns every case into a no-op.
-                if (focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange == 1) {
-                            PlayerControl player = viewModel.exoPlayer;
-                            if (player != null) {
-                                player.setPlayWhenReady(true);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    PlayerControl player = viewModel.exoPlayer;
-                    if (player != null) {
-                        player.setPlayWhenReady(false);
-                        return;
-                    }
+                // gain (1) starts it, unless the gain only ends a duck (-3): ducking never pauses,
+                // so there is nothing to resume. Any other value is ignored, and a null exoPlayer
+                // is never called.
+                boolean pause = focusChange == -2 || focusChange == -1;
+                boolean resume = focusChange == 1 && previousLoss != -3;
+                if (!pause && !resume) {
                     return;
                 }
                 PlayerControl player = viewModel.exoPlayer;
                 if (player != null) {
-                    player.setPlayWhenReady(false);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                PlayerViewModel3 viewModel = (PlayerViewModel3) target;
-                if (focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange == 1) {
-                            PlayerControl player = viewModel.exoPlayer;
-                            if (player != null) {
-                                player.setPlayWhenReady(true);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    PlayerControl player = viewModel.exoPlayer;
-                    if (player != null) {
-                        player.setPlayWhenReady(false);
-                        return;
-                    }
-                    return;
-                }
-                PlayerControl player = viewModel.exoPlayer;
-                if (player != null) {
-                    player.setPlayWhenReady(false);
+                    player.setPlayWhenReady(resume);
                     return;
                 }
                 return;
